When the staging profile behind this condition cannot be read, for instance because the staging manager fails or the profile id cannot be resolved, the condition quietly reports "Staging profile 'x' does not exist". Someone looking at a capability that will not activate then has no way to tell a missing profile from a lookup that failed. The condition should stay unsatisfied in that situation, but its unsatisfied explanation should say the profile does not exist or could not be read, and include the reason. A plain absent profile should keep today's message.

Today the evaluable handed to `EvaluableCondition` calls `stagingManagerProvider.get().readProfile(profileId.get())` inside a try block. A non-null profile gives true. A null profile or any exception gives false. The catch block discards the exception entirely. `explainUnsatisfied` always returns `messages.unsatisifed(...)`, "Staging profile '%s' does not exist", so a failed read and a genuinely absent profile produce the same sentence. The deliberate swallowing is reasonable, because a condition must not blow up. The gap is that the reason vanishes along with the exception.

What I want is for the evaluable to remember why its last read failed, and for the unsatisfied explanation to use that. The complication is that the evaluable is an anonymous class built in the argument list of `super(...)`. It cannot touch an instance field of the condition, because nothing of `this` exists yet. I could turn it into a named inner class and restructure the constructor around it. A smaller route fits the existing shape better. The public constructor delegates to a private one that takes an extra `AtomicReference<String>`. The anonymous evaluable captures that parameter just as it already captures `profileId` and `stagingManagerProvider`, and after `super` the reference is also kept in a field so the event handlers can reach it. The public constructor keeps its exact signature, so `StagingConditions` still builds the condition with `new ProfileExistsCondition(eventBus, stagingManagerProvider, profileId)` and gets the same object it gets today.

I use `AtomicReference` instead of a plain mutable field because the handlers carry `@AllowConcurrentEvents`. They can run on event-bus threads while the capability framework evaluates or explains the condition on another thread. A single atomic slot is enough. Only the most recent reason matters, and it is either set or cleared as a whole.

The rules for the slot follow the rules for the satisfied state. If `readProfile` returns normally, whether with a profile or with null, the slot is cleared. An absent profile then still yields the plain "does not exist" text. If anything throws, the slot holds the exception message, or the exception's simple class name when the message is null, so there is always something to show. The added and removed handlers set the satisfied state from the event without re-reading, and I clear the slot there too. A profile that is later added or removed has a known state, and an old read failure would be stale.

The explanation needs one new message, "Staging profile '%s' does not exist or could not be read (%s)". I word it that way on purpose. I am not sure `readProfile` signals a missing profile by returning null. It may well throw for an unknown id instead. In that case the new text is still accurate, and the exception's message shows which case applies. `explainUnsatisfied` keeps its existing fallback for an id that cannot be resolved and uses the same placeholder, "(could not be evaluated)", in either message. `explainSatisfied` and `toString` stay untouched, because a satisfied condition has no failure to report.

Some cases stay as they are. Whether the condition is satisfied is unchanged for every input. Only the unsatisfied text can differ. The existing comment saying a thrown exception or a null profile yields false stays true. The catch comment needs rewording, since the exception is now treated as not existing but no longer forgotten. The comment on the `checkNotNull` line still holds, because the evaluable captures constructor arguments directly.

For an example, take profile id p1. Suppose `readProfile` returns null. The explanation is "Staging profile 'p1' does not exist", now and after the change. Suppose instead `readProfile` throws with the message "boom". Today that gives "Staging profile 'p1' does not exist". After the change it gives "Staging profile 'p1' does not exist or could not be read (boom)". If a `StagingProfileRemovedEvent` for p1 then arrives, the slot clears and the explanation goes back to the plain form.

A test should pin down four things. A throwing staging manager yields the extended message carrying the exception text. A null-returning manager keeps the plain message. A subsequent successful read clears the reason. An added or removed event for the same id clears it, while an event for another id leaves it in place. One more case is worth checking: a `profileId` whose `get()` throws. It is recorded as the read failure and also falls back to the placeholder id in the explanation.

@@ -13,6 +13,8 @@
 import com.telralix.nexus.staging.events.StagingProfileAddedEvent;
 import com.telralix.nexus.staging.events.StagingProfileRemovedEvent;
 import com.telralix.nexus.staging.persist.model.CProfile;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 
@@ -35,9 +37,22 @@
 
   private final StagingConditions.ProfileId profileId;
 
+  /**
+   * Reason the last profile read failed, or null if the last evaluation or event settled the state.
+   */
+  private final AtomicReference<String> readFailure;
+
   public ProfileExistsCondition(final EventBus eventBus,
                                 final Provider<StagingManager> stagingManagerProvider,
                                 final StagingConditions.ProfileId profileId)
+  {
+    this(eventBus, stagingManagerProvider, profileId, new AtomicReference<String>());
+  }
+
+  private ProfileExistsCondition(final EventBus eventBus,
+                                 final Provider<StagingManager> stagingManagerProvider,
+                                 final StagingConditions.ProfileId profileId,
+                                 final AtomicReference<String> readFailure)
   {
     super(eventBus, new Evaluable()
     {
@@ -47,12 +62,15 @@
           // Resolves the manager and the id on each call, so both may become available after
           // construction; a thrown exception or a null profile yields false.
           final CProfile cProfile = stagingManagerProvider.get().readProfile(profileId.get());
+          readFailure.set(null);
           if (cProfile != null) {
             return true;
           }
         }
         catch (Exception e) {
-          // profile could not be read, treated as not existing
+          // profile could not be read, treated as not existing; the reason is kept so the
+          // unsatisfied explanation can report it
+          readFailure.set(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         }
         return false;
       }
@@ -70,10 +88,17 @@
 
       @Override
       public String explainUnsatisfied() {
+        final String failure = readFailure.get();
         try {
+          if (failure != null) {
+            return messages.unreadable(profileId.get(), failure);
+          }
           return messages.unsatisifed(profileId.get());
         }
         catch (Exception e) {
+          if (failure != null) {
+            return messages.unreadable("(could not be evaluated)", failure);
+          }
           return messages.unsatisifed("(could not be evaluated)");
         }
       }
@@ -86,14 +111,16 @@
     // The anonymous evaluable captured the constructor argument directly, so this check only
     // guards the field used by sameProfileAs.
     this.profileId = checkNotNull(profileId);
+    this.readFailure = readFailure;
   }
 
   @AllowConcurrentEvents
   @Subscribe
   public void handle(final StagingProfileAddedEvent evt) {
     // Events for other profiles are ignored; a match sets the state without re-reading the
-    // profile.
+    // profile and forgets any earlier read failure.
     if (sameProfileAs(evt.getProfile().getId())) {
+      readFailure.set(null);
       setSatisfied(true);
     }
   }
@@ -102,6 +129,7 @@
   @Subscribe
   public void handle(final StagingProfileRemovedEvent evt) {
     if (sameProfileAs(evt.getProfile().getId())) {
+      readFailure.set(null);
       setSatisfied(false);
     }
   }
@@ -129,5 +157,8 @@
 
     @DefaultMessage("Staging profile '%s' does not exist")
     String unsatisifed(String profileId);
+
+    @DefaultMessage("Staging profile '%s' does not exist or could not be read (%s)")
+    String unreadable(String profileId, String reason);
   }
 }
